Reading and writing the "otros bienes" rows of a declaration form does more database and session work than it needs. Listing a form's rows loads every row as a full managed entity, so each XML text is kept twice in the session and compared again at every flush. Every store or update also runs a query just to find the form, which flushes the session first, and the methods look up the session more than once. These calls run on every form save and reload, so they should become cheaper. Results, stored XML and the ids handed back must stay the same.

The service keeps each record as XML text in a DpOtrosBienes row linked to a DpFormulario. listAsDocument runs the HQL "from DpOtrosBienes o where o.formularioDp.id=:id", walks the result, and for each row encodes getXml() to ISO-8859-1 bytes, unmarshals them and copies getId() onto the parsed object. store and storeUpdate marshal the object into a string, run "from DpFormulario o where o.id=:id" with uniqueResult to find the form, link it and call save or saveOrUpdate. delete fetches the row with Session.get and deletes it if one exists.

The listing is the path that runs hardest, since every reload of a form goes through it, and it pays for things it never uses. Its query returns whole entities. Hibernate hydrates each DpOtrosBienes, adds it to the session's persistence context and keeps a snapshot of its state for dirty checking. That means each XML text, the biggest value in the row, is held twice for as long as the session lives, and every later flush compares it field by field. If the formularioDp association is mapped eagerly, hydration also resolves the form. The method then reads only two values from each entity, the xml and the id, and throws the entity away.

I want the query to select exactly those two columns: "select o.id, o.xml from DpOtrosBienes o where o.formularioDp.id=:id". A scalar projection gives back Object arrays. Nothing is put into the persistence context, nothing gets a snapshot and nothing is resolved through the association. The where clause is unchanged, so the same rows match. The HQL has no ordering before or after, so the order of the result stays whatever the database returns either way. The loop then takes the xml from slot 1 and the id from slot 0. I convert the id with ((Number) row[0]).intValue(). That works whether the mapped id comes back as an Integer, which is probably the case because store returns getId() as an int, and whether setId on DpXmlOtrosBienes takes int or Integer.

Take a form with id 7 and three rows, ids 11, 12 and 13. Today the query hydrates three managed entities. Each has its XML string plus a snapshot copy, and if the association is eager the session may also issue one more select for form 7, which is shared by all three. The caller gets three DpXmlOtrosBienes with ids 11, 12 and 13. With the projection the caller gets the same three objects with the same ids, parsed from the same bytes, and afterwards the session holds none of those rows. A form with no rows still gives an empty list, because the loop simply never runs. I also size the result list from datos.size() so it does not grow while it fills, and for that I create it after the query instead of before.

The decoding step stays exactly as it is. The text is still turned into ISO-8859-1 bytes and handed to the unmarshaller as a stream. Unmarshalling straight from a reader over the string would skip that copy. But it would keep characters outside ISO-8859-1 that the byte step now replaces with '?', and the method's own comment promises that replacement. So that shortcut would change what callers get, and I leave it alone. A null xml still fails at getBytes, as it does now.

The second cost is the form lookup in store and storeUpdate. An HQL query under the default flush mode first auto-flushes the session. Hibernate dirty-checks every managed entity before it sends the select, and today that includes everything a preceding listAsDocument loaded. After that it always goes to the database, even when the form is already in the session. Session.get does the same job more cheaply. It answers from the first-level cache when the form is already loaded, it triggers no auto-flush, and for an unknown id it returns null. The store comment relies on exactly that null: the row is then stored without a form.

delete already uses this form of get with a plain int id. The id of DpFormulario is probably an Integer as well, which still has to be checked against its mapping, because a Long id would make get fail on a type mismatch where the HQL parameter was converted.

I put the lookup into a small private method, findFormulario(Session, int), so store and storeUpdate share it and the reason behind it is written down once. Moving flushes is the one behavioural point here. Pending changes that the query used to flush early are now flushed at the usual time, at commit or at the next query. Nothing in these methods reads its own unflushed writes back through a query, so what they return does not change.

The third point is getSession(). HibernateDaoSupport resolves the session through the thread-bound resources on each call. Outside a bound transaction it probably opens a new session each time, so in delete the get and the delete could even run in different sessions. Each method should fetch the session once and use that local for every step, as listAsDocument already does. That saves the repeated lookup and makes delete work on the instance it just loaded.

I considered turning the form lookup into session.load, which would skip the select entirely by handing back a proxy. It would break the documented null case: an unknown idFormulario would give a dangling proxy and a foreign-key failure at flush, where the row is now stored without a form. get keeps that contract.

Reusing marshallers and unmarshallers across calls was another option. They are not thread-safe, which the comment on CONTEXT already points out, and what they cost is small next to the database round trips. I leave them as they are.

The projection has a useful side effect for storeUpdate. That method saves a freshly built entity under an existing id. If listAsDocument had already attached that same row to the session, saveOrUpdate would probably meet a second instance with the same identifier and fail. With the projection the listing leaves no DpOtrosBienes in the session, so listing and then writing back in one session avoids that clash. I note this in the storeUpdate comment and correct the comment in store that still names uniqueResult.

A test should pin down several things. listAsDocument returns the same ids and parsed content as before for a form with several rows, and an empty list for a form with none. After a listing, the session contains no DpOtrosBienes. A character outside ISO-8859-1 in stored XML still comes back as '?'. store with an unknown idFormulario still saves a row whose form is null and returns the new id. storeUpdate replaces the XML and the form link of an existing row and returns idOtrosBienes. Finally, a store issued after a listing does not trigger a flush before the form is resolved when the form is already cached.

None of this touches the stored XML, the encoding declaration, the method signatures or the exceptions callers see. Only the queries sent to the database and what the session holds between calls change.

@@ -54,10 +54,22 @@
 	 */
 	@Override
 	public void delete(int id) {
-		DpOtrosBienes item = (DpOtrosBienes)getSession().get(DpOtrosBienes.class, id);
+		// The session is looked up once, so the load and the delete share it and the
+		// thread-bound lookup is not repeated.
+		Session session = getSession();
+		DpOtrosBienes item = (DpOtrosBienes)session.get(DpOtrosBienes.class, id);
 		if (item != null) {
-			getSession().delete(item);
+			session.delete(item);
 		}
+	}
+
+	/**
+	 * Resolves the form a row belongs to. Session.get answers from the session cache when the
+	 * form is already loaded and, unlike an HQL query, does not auto-flush pending changes
+	 * before it runs. For an unknown id it yields null and the row is stored without a form.
+	 */
+	private DpFormulario findFormulario(Session session, int idFormulario) {
+		return (DpFormulario) session.get(DpFormulario.class, idFormulario);
 	}
 
 	/**
@@ -72,23 +84,26 @@
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
-		List<DpXmlOtrosBienes> ret = new ArrayList<DpXmlOtrosBienes>();
 		Session session = getSession();
 		// Matches rows through their form association; no rows means an empty result list.
-		Query qry = session.createQuery("from DpOtrosBienes o where o.formularioDp.id=:id");
+		// Only id and xml are selected: no entity is hydrated, kept in the session or
+		// dirty-checked at flush, and the form association is never resolved.
+		Query qry = session.createQuery("select o.id, o.xml from DpOtrosBienes o where o.formularioDp.id=:id");
 		qry.setInteger("id", idFormulario);
 		List datos = qry.list();
+		List<DpXmlOtrosBienes> ret = new ArrayList<DpXmlOtrosBienes>(datos.size());
 		Iterator it = datos.iterator();
 		while (it.hasNext()) {
-			DpOtrosBienes form = (DpOtrosBienes) it.next();
+			Object[] row = (Object[]) it.next();
+			String xml = (String) row[1];
 			// the stored XML declares ISO-8859-1, so encode it the same way
-			InputStream is = new ByteArrayInputStream( form.getXml().getBytes(StandardCharsets.ISO_8859_1) );
+			InputStream is = new ByteArrayInputStream( xml.getBytes(StandardCharsets.ISO_8859_1) );
 			DpXmlOtrosBienes tmp = null;
 			try {
 				tmp = (DpXmlOtrosBienes) u.unmarshal(is);
 				// The database id goes onto the parsed object so it can later be handed to
 				// storeUpdate or delete.
-				tmp.setId(form.getId());
+				tmp.setId(((Number) row[0]).intValue());
 			} catch (JAXBException e) {
 				throw new RuntimeException(e);
 			}
@@ -103,6 +118,7 @@
 	 * Marshals formXml as indented XML, saves it as a new row under form idFormulario and returns
 	 * the identifier save assigns. The encoding property only sets the declaration here, because
 	 * the output is a String, not bytes; listAsDocument encodes it back with the same charset.
+	 * The form is resolved through the session cache, without flushing the session first.
 	 */
 	@Override
 	public int store(DpXmlOtrosBienes formXml, int idFormulario) {
@@ -116,13 +132,12 @@
 			Writer writer = new StringWriter();
 			m.marshal(formXml, writer);
 			newObj.setXml(writer.toString());
-			Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-			qry.setInteger("id", idFormulario);
-			// With no matching form, uniqueResult yields null and the row is stored without a
+			Session session = getSession();
+			// With no matching form, the lookup yields null and the row is stored without a
 			// form.
-			DpFormulario form = (DpFormulario) qry.uniqueResult();
+			DpFormulario form = findFormulario(session, idFormulario);
 			newObj.setFormularioDp(form);
-			getSession().save(newObj);
+			session.save(newObj);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
 		}
@@ -132,7 +147,9 @@
 	/**
 	 * Writes under idOtrosBienes from a freshly built entity, not a loaded one, so the stored XML
 	 * and form link are fully replaced by this call's values; whether saveOrUpdate inserts or
-	 * updates depends on the id and the mapping.
+	 * updates depends on the id and the mapping. listAsDocument leaves no DpOtrosBienes in the
+	 * session, so listing and then writing a row back in one session finds no second instance
+	 * of that row already attached.
 	 */
 	@Override
 	public int storeUpdate(DpXmlOtrosBienes formXml, int idFormulario, int idOtrosBienes){
@@ -147,11 +164,10 @@
 			m.marshal(formXml, writer);
 			newObj.setXml(writer.toString());
 			newObj.setId(idOtrosBienes);
-			Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-			qry.setInteger("id", idFormulario);
-			DpFormulario form = (DpFormulario) qry.uniqueResult();
+			Session session = getSession();
+			DpFormulario form = findFormulario(session, idFormulario);
 			newObj.setFormularioDp(form);
-			getSession().saveOrUpdate(newObj);
+			session.saveOrUpdate(newObj);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
 		}
